The XuanJiao form picker can only be used from the reply list screen. When a form is tapped, the dialog always casts its host to ReplyListActivity and calls its send method, so opening the picker from any other screen crashes with a ClassCastException. A screen that wants the chosen form for something other than sending a reply also has no way to get it.

Callers should be able to register an optional callback that receives the tapped form and the generated link. Screens that register nothing should keep today's behaviour.

Today the item click handler in bindView does three things in a fixed order. It dismisses the sheet, builds the HTML link with generateContent from the tapped element's id and title, and then hands that string to ((ReplyListActivity)getContext()).send(content). The comment above that line already says what goes wrong: showing the dialog from another activity throws ClassCastException on tap. The dialog hard-wires its only consumer, even though its real job is just to let the user pick a form and turn it into a link.

The wanted feature is an opt-in way to receive the selection. I want a small listener interface nested in the dialog. It gets one callback that carries the tapped XuanJiao and the link string generateContent produced. I also want a setter to register the listener. When a listener is present, the click handler calls it and does not touch the host activity. When none is set, the handler falls through to exactly the cast-and-send it does now. The reply list screen constructs the dialog with new XuanJiaoDialog(xuanJiaos) and never sets a listener, so it keeps sending replies as before. Any other screen can now show the dialog safely once it registers a listener.

There are a few alternatives I could take. One is an instanceof check on getContext() that silently ignores a non-ReplyListActivity host. That would turn a crash into a tap that does nothing, which is worse to debug and still gives other screens no way to use the selection. Another is a second constructor that takes the listener. That works too, but a setter that returns this reads naturally at the call site, and it leaves the single existing constructor untouched. A third is to pass only the link string. Passing the XuanJiao as well costs nothing, and it lets a caller use the id or title for something other than the reply HTML without re-parsing the link.

The callback should run after dismiss(), as send does today, so a listener that opens another dialog or navigates away does not race the closing sheet. I also read the tapped element once into a local instead of calling mListData.get(position) twice. This is a small tidy-up that the listener needs anyway, since it receives that same object. The adapter still draws row i from element i, so position still maps straight into mListData and nothing about the lookup changes.

Passing null to the setter should simply clear the listener and restore the default path. Because the fallback still casts, a screen that is not a ReplyListActivity and sets no listener still gets the ClassCastException. I keep that on purpose. The task only asks for the opt-in path, not for changing what happens without it, and the existing comment will say so precisely rather than being dropped.

One edge case is lifecycle. BaseBottomDialog is probably a DialogFragment, and a listener held in a field is not restored if the system recreates the fragment. The list passed to the constructor has the same limitation, since that is also just a field, so the listener adds no new weakness here. I will note in the setter's comment that it is kept by reference, just as the list is. A caller that cares about recreation has to set it again when it shows the dialog, which is the pattern the list already forces.

Take a list whose first element has id "12" and title "A&B". Today, tapping row 0 dismisses the sheet and calls send on the reply list activity with a link whose formId parameter is 12 and whose text is 点击此处参考我的文章《A&amp;B》. With the new lines and no listener, the result is identical. With a listener set, the listener receives that same XuanJiao instance and that same string, and ReplyListActivity.send is not called at all. If the same dialog is shown from a non-reply screen with a listener set, today it would throw; with the new lines the listener just receives the selection.

Besides the click handler, the file header comment describes the tap as always going to ReplyListActivity's send method, so it has to mention the listener. The inline comment in onItemClick that warns about the cast also needs rewording, since the crash now only happens on the fallback path. The new field sits next to mListData, and the setter sits right after the constructor, whose comment about keeping the caller's list reference stays accurate. The interface goes next to the ViewHolder, with a short Chinese doc line matching the file's other descriptive comments.

A test should pin down three things. First, with a listener set, a click on position n delivers mListData.get(n) and the string generateContent builds for it, and send is never called. Second, with no listener, the host's send still receives the link, so the reply list screen is unaffected. Third, setting the listener back to null restores the send path. It is also worth asserting that the HTML encoding of the title reaches the listener unchanged, so a title like A&B arrives as A&amp;B in the link text, exactly as send sees it today.

Nothing else in the file needs to change. The adapter, the cancel button, the reused statistics layout and the link format all stay as they are. The link format stays fixed in particular, because the server side presumably parses that URL and its formId parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists XuanJiao forms by title. Tapping one closes the sheet, builds an
- * HTML link from that form's id and title, and passes it to the hosting ReplyListActivity's send
- * method. Both the adapter and the click handler index mListData by position, so row i always
+ * HTML link from that form's id and title, and passes the form and the link to the listener set
+ * through setOnXuanJiaoSelectedListener, or, when none is set, passes the link to the hosting
+ * ReplyListActivity's send method. Both the adapter and the click handler index mListData by
+ * position, so row i always
  * stands for element i while the list stays unchanged.
  */
 package com.fenrivan.followup.view;
@@ -31,12 +33,25 @@
 
     private List<XuanJiao> mListData;
 
+    private OnXuanJiaoSelectedListener mListener;
+
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list show up in this
      * dialog.
      */
     public XuanJiaoDialog(List<XuanJiao> listData){
         this.mListData = listData;
+    }
+
+    /**
+     * Sets who receives the chosen form. When a listener is set, a tap hands it the chosen form and
+     * the generated link instead of calling ReplyListActivity.send, so the dialog can be shown from
+     * any activity. The listener is kept by reference, like the list. Passing null restores the
+     * default of sending through the hosting ReplyListActivity.
+     */
+    public XuanJiaoDialog setOnXuanJiaoSelectedListener(OnXuanJiaoSelectedListener listener){
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -56,9 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // The position maps straight into mListData because getView draws row i from
-                // element i. The host context is cast to ReplyListActivity, so showing this dialog
-                // from any other activity throws ClassCastException on tap.
-                String content = generateContent(mListData.get(position).id,mListData.get(position).title);
+                // element i. A registered listener receives the form and the link; only without a
+                // listener is the host context cast to ReplyListActivity, so showing this dialog
+                // from any other activity without a listener throws ClassCastException on tap.
+                XuanJiao xuanJiao = mListData.get(position);
+                String content = generateContent(xuanJiao.id,xuanJiao.title);
+                if(mListener != null){
+                    mListener.onXuanJiaoSelected(xuanJiao, content);
+                    return;
+                }
                 ((ReplyListActivity)getContext()).send(content);
             }
         });
@@ -110,6 +131,17 @@
         }
     }
 
+    /**
+     * 接收所选宣教表单的回调
+     */
+    public interface OnXuanJiaoSelectedListener {
+        /**
+         * Called after the sheet is dismissed, with the tapped form and the HTML link built from its
+         * id and title.
+         */
+        void onXuanJiaoSelected(XuanJiao xuanJiao, String content);
+    }
+
     static class ViewHolder {
         TextView tvContent;
 
